The listener only works when the animator produces exactly the value type it expects. The height modes (kinds 0 and 1) accept only Integer values, so a float-based animator crashes with a ClassCastException. The percentage mode accepts only Float values, so an integer or double animator crashes the same way. Both modes should accept any numeric animated value. Heights should come out as whole pixels, and the percentage display should stay exactly as it is today. The two height modes also carry identical copies of the same logic, and they should share one path.

Today `onAnimationUpdate` switches on `kind`. Kinds 0 and 1 hold two identical blocks. Each checks that the owner fragment has a view, is added, is not being removed, and that the `LinearProgressIndicator` in `target` is attached to a window. After a lifecycle check against CREATED, it casts `taskContext.getAnimatedValue()` to `int` and writes the result into the layout height of the view held in `extra`. The default branch casts the animated value through `(Float)`, multiplies by 100, truncates to an int, and divides back to two decimals. It scales that by the `Integer` total in `extra` and writes the text through `UnitFormatter.formatPercent2`.

The weakness is in those two casts. `(int) taskContext.getAnimatedValue()` on an `Object` is a cast to `Integer` followed by unboxing. If the animator was built with `ValueAnimator.ofFloat`, the value is a `Float`, and the listener throws a ClassCastException on the first frame. The percentage branch has the mirror problem: `(Float)` fails for an `Integer` from `ofInt`, and also for a `Double` produced by an `ofObject` evaluator. So the listener silently fixes the caller to one animator factory per mode. The existing comment even warns that "The value must be an Integer". A float animator is the natural choice for a smooth height animation, so this restriction is easy to trip over.

I want both modes to accept any `Number`. For heights, integer types keep their exact value, and floating-point types are rounded to the nearest whole pixel. For the percentage, the value is read as a float whatever its boxed type, and the truncation, scaling and minimum-of-10 logic that follows stays untouched. That is why the fraction conversion is a separate small helper that only replaces the read. The lines that follow it stay as they are.

For the height conversion I cast to `Number`. If the value is a `Float` or `Double`, I return `Math.round(number.floatValue())`. Otherwise I return `number.intValue()`. I pick the float overload of `Math.round` because it returns an `int` directly and saturates at the int range. `Math.round(double)` returns a long, and casting that back to int would wrap instead of saturating. Pixel heights are far below the precision limit of a float, so nothing is lost. Integer values never pass through float at all, so an `Integer` animator gets exactly the height it gets today.

I round rather than truncate for heights because a layout height is a physical size. Truncating would make a float animation sit one pixel short for most of each step and snap on the last frame. The percentage branch deliberately truncates, as its comment says ("truncates to two decimals rather than rounding"). I leave that as it is, since changing what users read on the battery card is not part of this task.

Failure behaviour for bad input stays the same in kind. A null animated value throws a NullPointerException today on unboxing. With the new code, `null instanceof Float` is false and `number.intValue()` is then called on null, which still throws a NullPointerException. In the percentage path, `((Number) null).floatValue()` does the same. A non-numeric value, such as an object from a custom evaluator, threw a ClassCastException on the `Integer` or `Float` cast and now throws one on the `Number` cast. Only the set of accepted numeric types widens.

While I am in the height path I also collapse the duplication. Case 0 and case 1 become fall-through labels that call one private `applyHeight(ValueAnimator)` method. That method holds the unchanged guard chain, the lifecycle check and the layout-params update. The comments explaining that updates are dropped rather than deferred move into its Javadoc, so they are not lost. The "Kind 1 behaves exactly like kind 0" comment goes away, because the shared code now says it. I could have folded the guards into the switch with a flag, but a method keeps the switch readable and gives the number conversion an obvious home.

Other files construct this listener with the literal kinds 0, 1 and 2. There is `new ProgressBinder(adFragment, progressIndicator, recyclerView, 0)` for a height animation, a kind 1 instance with a progress bar and a view, and a kind 2 instance on the main fragment's `valueAnimator` with a `float[]` and a level. None of their constructor arguments change. The public fields and the constructor stay as they are, and integer-valued animators in kinds 0 and 1 keep exactly the same result. So every existing call site compiles and behaves as before.

Here is an example for the height mode. Take an `ofFloat` animator that reports 12.6f on some frame. The present line `(int) taskContext.getAnimatedValue()` throws a ClassCastException because a `Float` is not an `Integer`. With the new conversion, `Math.round(12.6f)` gives 13, so the view's `layoutParams.height` becomes 13. An `ofInt` animator reporting 240 gives 240 under both versions.

Here is an example for the percentage mode, with a total of 200 in `extra`. A `Double` value of 0.4567 today fails on the `(Float)` cast. With the new read it becomes 0.4567f, times 100 is 45.67, truncated to 45, then 0.45. Scaled by 200 that gives 90, which is at least 10, so 90 is formatted. An `Integer` value of 1 now reads as 1.0, giving 100, then 1.0, then a unit of 200. A `Float` value of 0.03 still produces 3, then 0.03, then 6, and the existing clamp raises that to 10 exactly as before.

The class Javadoc and the `@param taskContext` description should both say that any `Number` is accepted and how floating-point heights are handled. The comment above the truncation in the default branch gets a short note that the value may be any number type. The old comment claiming the value "must be an Integer" is replaced, since it would otherwise be false.

A test should pin down the following. With kind 0, an `Integer` animated value of 240 gives a height of exactly 240. A `Float` of 12.6f gives 13 and one of 12.4f gives 12. A `Double` is handled like a `Float`. A null value still throws a NullPointerException. With kind 2 and a total of 200, the `Integer` 1, the `Float` 0.4567f and the `Double` 0.4567 give the texts for 200, 90 and 90. A repeated equal value does not rewrite the text, because the `fArr[0]` comparison is untouched. Kind 1 should be exercised once to confirm it reaches the same height path as kind 0.

@@ -16,6 +16,9 @@
  * An animator update listener that applies the animated value:
  * in kinds 0 and 1 the value becomes the layout height of a view, otherwise it is
  * shown as a percentage in the {@link MainFragment}.
+ * <p>
+ * The animated value may be any {@link Number}. For heights, integer types are used as
+ * they are and Float or Double values are rounded to the nearest whole pixel.
  */
 public final class ProgressBinder implements ValueAnimator.AnimatorUpdateListener {
 
@@ -43,37 +46,15 @@
      * Called when the observed value changes. Updates the target only while
      * the owner fragment is still active.
      *
-     * @param taskContext The animator holding the new value.
+     * @param taskContext The animator holding the new value, which may be any {@link Number}.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator taskContext) {
         switch (kind) {
+            // Kinds 0 and 1 share one height path.
             case 0:
-                // The update is dropped, not deferred, when the fragment has no view, is not
-                // added, is being removed, or the indicator is detached.
-                if (owner.getView() != null && owner.isAdded() && !owner.isRemoving() && ((LinearProgressIndicator) target).isAttachedToWindow()) {
-                    // The new height is applied only after the lifecycle check against CREATED
-                    // also passes.
-                    if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        // The value must be an Integer, and a null value throws on unboxing. It is
-                        // used directly as a pixel height.
-                        int height = (int) taskContext.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = ((View) extra).getLayoutParams();
-                        layoutParams.height = height;
-                        ((View) extra).setLayoutParams(layoutParams);
-                    }
-                }
-                break;
-            // Kind 1 behaves exactly like kind 0.
             case 1:
-                if (owner.getView() != null && owner.isAdded() && !owner.isRemoving() && ((LinearProgressIndicator) target).isAttachedToWindow()) {
-                    if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        int height = (int) taskContext.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = ((View) extra).getLayoutParams();
-                        layoutParams.height = height;
-                        ((View) extra).setLayoutParams(layoutParams);
-                    }
-                }
+                applyHeight(taskContext);
                 break;
             default:
                 // Any kind other than 0 and 1 requires the owner to be a MainFragment. Nothing
@@ -81,8 +62,8 @@
                 MainFragment mainFragment = (MainFragment) (Object) owner;
                 if (mainFragment.batteryCard != null) {
                     // This truncates to two decimals rather than rounding, so 0.4567 becomes 45
-                    // and then 0.45.
-                    float floatValue = (int) (((float) (Float) taskContext.getAnimatedValue()) * 100.0f);
+                    // and then 0.45. The animated value may be any Number type.
+                    float floatValue = (int) (toFraction(taskContext.getAnimatedValue()) * 100.0f);
                     float f = (float) floatValue / 100.0f;
                     float[] fArr = (float[]) target;
                     // fArr[0] caches the last value, so the text is rewritten only on a change.
@@ -102,4 +83,51 @@
                 break;
         }
     }
+
+    /**
+     * Applies the animated value as the layout height of {@link #extra} (kinds 0 and 1).
+     * The update is dropped, not deferred, when the fragment has no view, is not added,
+     * is being removed, or the indicator is detached. The new height is applied only
+     * after the lifecycle check against CREATED also passes.
+     *
+     * @param taskContext The animator holding the new value.
+     */
+    private void applyHeight(ValueAnimator taskContext) {
+        if (owner.getView() != null && owner.isAdded() && !owner.isRemoving() && ((LinearProgressIndicator) target).isAttachedToWindow()) {
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                // Any Number is accepted, and a null value still throws. The result is used
+                // directly as a pixel height.
+                int height = toPixelHeight(taskContext.getAnimatedValue());
+                ViewGroup.LayoutParams layoutParams = ((View) extra).getLayoutParams();
+                layoutParams.height = height;
+                ((View) extra).setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Converts an animated value to a pixel height. Integer types are used as they are;
+     * Float and Double values are rounded to the nearest whole pixel, so 12.6f gives 13.
+     *
+     * @param value The animated value; must be a non-null {@link Number}.
+     * @return The height in pixels.
+     */
+    private static int toPixelHeight(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Float || number instanceof Double) {
+            return Math.round(number.floatValue());
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts an animated value to the fraction shown as a percentage. Any {@link Number}
+     * is accepted, so an Integer 1 gives 1.0f and a Double 0.45 gives 0.45f.
+     *
+     * @param value The animated value; must be a non-null {@link Number}.
+     * @return The value as a float.
+     */
+    private static float toFraction(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
